Ad reports sent through the batched path only leave the device once ten of them have piled up, or when a real-time report happens to come along and carry them out. A quiet session with only a handful of events can leave them waiting indefinitely, and if the process ends they are never reported. Batched reports should be held at most a bounded time, about thirty seconds after the first one of a batch, and then sent even if the batch is not full. Real-time reports, full batches and the JSON body must behave exactly as they do today.

Today `reportEventSever` adds the map to `pending` and calls `flush()` only when `pending.size() >= BATCH`, with `BATCH` set to 10. `reportEventSeverRealTime` adds and flushes at once, and because `flush()` serialises the whole `pending` list, the waiting batched events go out with it. Nothing else ever sends them. A batch of one to nine events therefore waits until either the tenth batched event or the next real-time one arrives. If neither comes before the app is killed, those events are lost. Counting and real-time reports are the only triggers, and time plays no part.

What I want is a second trigger, the age of the batch. When the first event of a new batch enters the empty queue, a timer starts. When it fires, whatever is still pending is posted through the same `flush()`. If the batch is sent earlier, because it filled up or a real-time report came in, the timer must do nothing. Otherwise it would cut the next batch short, or post an empty array.

I also considered letting every later report check how old the batch is. That does not help in the case that matters, where no later report ever comes. A real timer is needed. I'll use a single-thread `ScheduledExecutorService` built with a `ThreadFactory` that makes daemon threads, so the timer never keeps a process alive. Tests on the JVM would otherwise hang on exit. The file uses no lambdas, so the factory and the task are written as anonymous classes. The imports from `java.util.concurrent` have to come with it.

To tell a live timer from a stale one, I could keep the `ScheduledFuture` and cancel it in `flush()`. But a timer that has already fired and is blocked waiting on the monitor cannot be cancelled any more. It would then flush a batch that started after its own. A simpler guard is a counter, `generation`, that `flush()` increments. `scheduleFlush()` captures the current value. The task calls a synchronized `flushIfWaiting(batch)`, which only flushes if the value is unchanged and `pending` is not empty. Any flush in between, full batch or real-time, turns the old timer into a no-op. Stale timers cost at most one empty task per flush, which is negligible.

The timer is started in `reportEventSever` when `pending.size() == 1` after the add and the batch is not full. That is the moment a new batch begins, since every flush clears `pending`. The real-time path never needs a timer, because it flushes straight away and leaves `pending` empty. `flush()` keeps its current behaviour: it reads the URL, serialises, clears, and logs and drops when no URL is configured. A timed flush therefore behaves like any other flush in that case too. `flush()` is only ever called while the monitor is held, from the two synchronized report methods and now from the synchronized `flushIfWaiting`, so `generation` needs no further protection.

Two examples. A single `reportEventSever` with {"upType":1} and nothing after it currently stays in `pending` forever. With the new lines it is posted as [{"upType":1}] to the URL plus `PATH` once 30000 ms have passed. Ten batched events in quick succession are flushed on the tenth exactly as now. `generation` moves on, and the timer started by the first event later finds a different value and returns without posting.

The existing service test reports {"upType":1} through the batched path, expects the server to have received nothing yet, then sends {"upType":3} in real time and expects both in one array. That still holds. The timer is thirty seconds away, the real-time flush carries both maps, and the later timer is stale. Since the manager is a singleton shared across tests, a leftover batch from an earlier test could now arrive by timer at a later test's server. Before, it would have ridden along with the next real-time report anyway, so this is probably no worse, but it is worth keeping in mind.

A test should pin down three things. A lone batched event is posted once the wait has passed. An event flushed early by a real-time report is not posted a second time. A new batch begun right after a flush is not cut short by the previous batch's timer. With thirty seconds that test would be slow, so the wait may later want to be configurable for tests. For now I keep it a private constant, `MAX_WAIT_MS`, next to the other fields.

The class comment currently says reports go out in batches or at once for real-time ones. With this change it would be incomplete, so it should also state the upper bound on how long a batch waits. The public method names, `PATH`, and the JSON body all stay as they are.

@@ -10,6 +10,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import AdUtils.EcpmManager;
 import UrlUtils.UrlSender;
@@ -17,7 +21,8 @@
 /**
  * The game's values sent with the ad reports, and the map-style ad reports: posted as a JSON array
  * to the ad report server (NetConfig's "ads" URL + /ads/event), in batches, or at once for
- * real-time ones (shows).
+ * real-time ones (shows). A batch that does not fill up is sent at the latest MAX_WAIT_MS after
+ * its first report.
  */
 public class GameParamManager {
     private static final String TAG = "COM-GameParamManager";
@@ -26,6 +31,17 @@
     private static final GameParamManager instance = new GameParamManager();
     private final Map<String, Object> gameParams = new HashMap<>();
     private final List<Map<String, Object>> pending = new ArrayList<>();
+    private static final long MAX_WAIT_MS = 30000;
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GameParamFlush");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Counts the flushes, so that a timer set for an already sent batch does nothing. */
+    private int generation;
 
     public static GameParamManager getInstance() {
         return instance;
@@ -55,6 +71,8 @@
         pending.add(params);
         if (pending.size() >= BATCH) {
             flush();
+        } else if (pending.size() == 1) {
+            scheduleFlush();
         }
     }
 
@@ -63,7 +81,25 @@
         flush();
     }
 
+    /** Sends the batch begun now after MAX_WAIT_MS, unless it is sent earlier. */
+    private void scheduleFlush() {
+        final int batch = generation;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flushIfWaiting(batch);
+            }
+        }, MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void flushIfWaiting(int batch) {
+        if (batch == generation && !pending.isEmpty()) {
+            flush();
+        }
+    }
+
     private void flush() {
+        generation++;
         String url = NetConfig.getInstance().getUrl(ServerReporter.SERVICE);
         String body = new Gson().toJson(pending);
         pending.clear();
